Two advance entries that differ only in the scale of an amount are treated as different today. A waitPayAmount of 5.0 does not equal one of 5.00, and the same holds for paymentAmount. Amounts that come from different sources, or from rounding, can then produce duplicate entries in sets and missed lookups in maps. Equality should follow the numeric value of the two amounts, and hashing must agree with it.

Right now equals compares all eight fields with Objects.equals, and hashCode hashes the same eight values with Objects.hash. For the two BigDecimal fields this means BigDecimal.equals and BigDecimal.hashCode, and both take scale into account. The comment above the return in equals already admits the consequence: 5.0 against 5.00 makes two otherwise identical entries unequal. For a DTO that represents money owed and money paid on an advance, that is the wrong notion of identity. The amounts are filled from domain values such as getAdvanceAmount and getPayAmount. Their scale depends on where they were computed or how they were read from storage, not on what the entry means.

I want the amounts to compare by value with compareTo. A small private helper handles nulls and keeps equals readable: null matches only null, otherwise compareTo must return 0. The other six fields keep Objects.equals. I considered normalizing the amounts in the setters and chaining methods instead. That would change what the getters return and what Jackson writes, because 5.00 would serialize as 5. The payload would then shift for any consumer that expects two decimals. Leaving the stored values alone and fixing only the comparison keeps serialization and toString as they are.

The harder part is hashCode. If equals uses compareTo, hashing the raw BigDecimal breaks the contract, since 5.0 and 5.00 have different hash codes. I normalize each amount before passing it to Objects.hash. Null stays null. Any zero becomes BigDecimal.ZERO, because older runtimes leave a zero with scale, such as 0.00, unchanged under stripTrailingZeros. Everything else goes through stripTrailingZeros. Two amounts with compareTo equal to 0 then have the same unscaled value and scale after stripping. For example, 50 and 5E+1 both become 5E+1, so their hashes match. The comments in equals and hashCode need rewording, since the old one describes the scale-sensitive behaviour as a fact.

Take two entries with the same ids, numbers, dates and pay way, one with waitPayAmount 5.0 and the other with 5.00. Today equals returns false and the hash codes almost certainly differ, so a HashSet keeps both. With the new helpers equals returns true, both amounts normalize to 5, and the set keeps one. With paymentAmount 0.00 against 0, both compare equal and both hash as BigDecimal.ZERO. With 5.0 against 5.01, compareTo is nonzero and the entries stay unequal, as they should. With null against 0, amountsEqual returns false, so a missing amount is still distinct from a zero amount.

A test should pin down that equals and hashCode agree for differing scales on each amount field independently, including zero with scale. It should also check that null against zero stays unequal, that a real difference in value still yields false, and that toString and the getters still report the original scale. Callers that build these entries through setters probably need no change. The only behaviour they can notice is that scale-only differences no longer make entries distinct.

@@ -229,24 +229,25 @@
       return false;
     }
     PlanPayAdvanceDTO planPayAdvanceDTO = (PlanPayAdvanceDTO) o;
-    // Null fields match null fields. BigDecimal comparison includes scale, so waitPayAmount 5.0
-    // against 5.00 makes two otherwise identical entries unequal, which matters when they are used
-    // as set or map keys.
+    // Null fields match null fields. The two amounts compare by numeric value, ignoring scale, so
+    // waitPayAmount 5.0 against 5.00 counts as the same entry when entries are used as set or map
+    // keys.
     return Objects.equals(this.advanceId, planPayAdvanceDTO.advanceId) &&
         Objects.equals(this.advanceNo, planPayAdvanceDTO.advanceNo) &&
         Objects.equals(this.contractNo, planPayAdvanceDTO.contractNo) &&
         Objects.equals(this.payEndDate, planPayAdvanceDTO.payEndDate) &&
         Objects.equals(this.payWay, planPayAdvanceDTO.payWay) &&
         Objects.equals(this.payWayName, planPayAdvanceDTO.payWayName) &&
-        Objects.equals(this.waitPayAmount, planPayAdvanceDTO.waitPayAmount) &&
-        Objects.equals(this.paymentAmount, planPayAdvanceDTO.paymentAmount);
+        amountsEqual(this.waitPayAmount, planPayAdvanceDTO.waitPayAmount) &&
+        amountsEqual(this.paymentAmount, planPayAdvanceDTO.paymentAmount);
   }
 
   @Override
   public int hashCode() {
-    // Hashes exactly the fields equals compares, keeping the equals/hashCode contract. The two
-    // methods must change together.
-    return Objects.hash(advanceId, advanceNo, contractNo, payEndDate, payWay, payWayName, waitPayAmount, paymentAmount);
+    // Hashes exactly the fields equals compares, with the amounts reduced to a scale-free form so
+    // that amounts equal by value hash alike. The two methods must change together.
+    return Objects.hash(advanceId, advanceNo, contractNo, payEndDate, payWay, payWayName,
+        normalizedAmount(waitPayAmount), normalizedAmount(paymentAmount));
   }
 
   @Override
@@ -281,4 +282,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two amounts by numeric value, so that 5.0 and 5.00 match. Null matches only null.
+   */
+  private static boolean amountsEqual(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+
+  /**
+   * Returns the amount without trailing zeros, mapping every zero to BigDecimal.ZERO, so that
+   * amounts equal by value give the same hash.
+   */
+  private static BigDecimal normalizedAmount(BigDecimal amount) {
+    if (amount == null) {
+      return null;
+    }
+    if (amount.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return amount.stripTrailingZeros();
+  }
+
 }
